The category list only lets people act on one category at a time: a tap opens it, and rename and delete sit behind each row's edit icon. Clearing out several categories therefore means repeating the menu for every one. Screens should be able to opt in to selecting several rows. A long press starts the selection, then taps on a row or its edit icon add or remove rows, and selected rows look dimmed. The listener hears each change with the categories in list order, and a screen can read or clear the selection. Screens that don't opt in must behave as today.

Today each row has two targets. A tap on llContainer calls listener?.onClick(category), and a tap on ivEdit opens the edit_menu popup for that same category. OnCategoryListener mirrors this, because onClick, onUpdate and onDelete each carry exactly one Category. The adapter has no notion of a group of rows, so a screen that wants to delete five categories has to send the user through the popup five times.

The selection belongs in the adapter, because only the adapter decides what a tap on a row means and how a recycled row is drawn. A screen could try to keep its own set inside onClick, but it would have no long press to start from and no way to mark the rows. I do not want the adapter to delete anything itself, though. It reports the selected categories through a new listener method, and the screen decides what to do with them, just as it does for onUpdate and onDelete.

The feature has to be opt-in. If every long press started a selection, a screen that knows nothing about it would suddenly have rows whose taps no longer reach onClick. So a flag on the adapter starts as false, and the long-click handler returns that flag. When it returns false the press is not consumed, and releasing the finger still produces the ordinary click. The new listener method has an empty body like onUpdate and onDelete, so existing implementers still compile. Switching the flag off clears whatever is selected, otherwise rows could stay in selection behaviour with no feature behind them.

I store the categories themselves rather than positions, since a position points at another row as soon as the list changes. I keep them in a list and test membership with equality, because a hash set would lose an entry if a category were changed in place. This relies on Category comparing by value when the data is loaded again. It is a database entity and probably a data class, but that should be checked; if it compares by identity, a reload would simply drop the selection.

Categories can also leave the list while selected, typically because the screen has just deleted them. For that reason the public result is computed by filtering getList() against the stored entries. A deleted category is never reported, the order follows the list rather than the order of tapping, and once no selected category remains in the list, taps go back to onClick. Both click handlers ask this same question at click time, so rows that are already bound need no rebinding when the first row is selected.

Take a list of Work, Home and Trips. At present, holding Home and releasing ends in onClick(Home), and a tap on Work then gives onClick(Work). With selection enabled, holding Home reports a list with only Home, tapping Work reports Work and Home in that order, and tapping Home again reports Work alone. A last tap on Work reports an empty list, after which the next tap on Trips calls onClick(Trips) again. With the flag left at false, the same gestures give the same calls as now.

The edit icon needs a decision as well. Opening a popup that deletes one category while three others are selected would be confusing, so during a selection the icon toggles its row like the rest of it. A selected row gets half alpha on llContainer, which needs no new resource, and isSelected so that accessibility services can tell. Binding must set both values in either direction, or a recycled row would keep the dimming of the previous category.

Clearing the selection redraws through notifyDataSetChanged, which TMVVMAdapter probably inherits from RecyclerView.Adapter. A test should pin down the sequence above, the unchanged calls when the flag is off, a selected category disappearing from the list, and a single empty report when a non-empty selection is cleared. Clearing when nothing is stored should report nothing.

@@ -3,6 +3,9 @@
  * sends the category to the listener's onClick, and the edit icon opens the edit_menu popup whose
  * rename and delete items call onUpdate and onDelete. The listener is read at click time, so one
  * set later still applies and taps with none set are ignored.
+ *
+ * With selectionEnabled on, a long press selects a row. While any row is selected, taps on the row
+ * or its edit icon toggle that row instead of doing the above, whether or not a listener is set.
  */
 package com.syleto.notecute.ui.home.adapter
 
@@ -29,6 +32,40 @@
         fun onUpdate(category: Category) {}
 
         fun onDelete(category: Category) {}
+
+        /** Receives the whole selection in list order, or an empty list once nothing is selected. */
+        fun onSelectionChanged(categories: List<Category>) {}
+    }
+
+    /** Lets a long press start a selection. Turning it off clears the current one. */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    private val selection = arrayListOf<Category>()
+
+    /** The selected categories in list order, without any that have since left the list. */
+    fun getSelectedCategories(): List<Category> = getList().filter { it in selection }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(binding: ItemCategoryLayoutBinding, category: Category) {
+        if (!selection.remove(category)) selection.add(category)
+        showSelection(binding, category)
+        listener?.onSelectionChanged(getSelectedCategories())
+    }
+
+    private fun showSelection(binding: ItemCategoryLayoutBinding, category: Category) {
+        val selected = category in selection
+        binding.llContainer.isSelected = selected
+        binding.llContainer.alpha = if (selected) 0.5f else 1f
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -45,9 +82,22 @@
         val category = getList()[position]
         val binding = holder?.binding as ItemCategoryLayoutBinding
         binding.llContainer.setOnClickListener {
-            listener?.onClick(category)
+            if (getSelectedCategories().isNotEmpty()) {
+                toggleSelection(binding, category)
+            } else {
+                listener?.onClick(category)
+            }
+        }
+        binding.llContainer.setOnLongClickListener {
+            if (selectionEnabled) toggleSelection(binding, category)
+            // Left unconsumed when selection is off, so releasing still counts as a click.
+            selectionEnabled
         }
         binding.ivEdit.setOnClickListener {
+            if (getSelectedCategories().isNotEmpty()) {
+                toggleSelection(binding, category)
+                return@setOnClickListener
+            }
             context.showPopupMenu(it, R.menu.edit_menu, true) { itemId ->
                 when (itemId) {
                     R.id.viewRename -> {
@@ -62,6 +112,7 @@
                 true
             }
         }
+        showSelection(binding, category)
         binding.setVariable(BR.category, category)
         // Applies the category binding now instead of at the next frame, so a recycled row doesn't
         // briefly show the previous category.
